Every gluewort assassin bug walks from the same single gait, so the same three legs always share an offset. When several bugs stand close together and move off together, their legs are likely to go up and down in unison, and a group looks copied. Please offer a second gait for this bug that differs only in which three legs go with which offset, so a caller can give neighbouring bugs opposite footwork. The existing gait has to stay exactly as it is, and tuning a leg must not mean keeping two tables in step.

The gait for this bug is one constant, SPEC, built from ten leading floats and an array of six legs. Everything about it is fixed when the class loads, including the pair of numbers that sets the rhythm of each leg. The entity builds its InsectGait.Tracker from SPEC in a field initialiser, so each bug gets the same description and has nothing else to pick from.

The rhythm sits in the ninth and tenth numbers after the "body" argument. For left_front, left_hind and right_middle both are 0.0F, and for left_middle, right_front and right_hind both are 0.5F. That is the usual alternating tripod of a six-legged walker. I read these as offsets into the stride cycle, which is probably right given the pattern, though InsectGait has the final word on what each of the two numbers drives. In these lines they are always equal for a given leg.

The consequence is that two bugs that start walking at the same moment and at the same speed probably keep their legs in step. Nothing in the spec lets them differ. What is missing is a choice of which tripod carries which offset, and that belongs here, because the grouping of legs is a property of this bug's gait and is already written down in this class.

I want a second constant, OPPOSITE_SPEC, where the two groups trade offsets. I prefer that to a free offset per bug. The trade uses only the values 0.0F and 0.5F that the legs already carry, so I do not need to know how InsectGait treats a value of 1.0F or more. With an arbitrary added offset, the legs at 0.5F could reach 1.0F, and I would have to settle wrapping for a class I would only be guessing about.

Copying the whole constant and changing twelve numbers would work on the day it is written, but it is a poor trade. The present comment already warns that a change to a left leg usually needs a matching change on its right partner. A second table would turn that pair into four rows. Instead I move the construction into a private method, gait, which takes the two offsets and fills in everything else, so both constants come from one set of numbers.

Deriving the second spec from the finished SPEC object is the other route the code suggests. It would mean reading the fields back out of InsectGait and its legs, and nothing here does that, so I would be relying on accessors I have not confirmed. A starting offset on the tracker is also conceivable, but that is shared machinery which other insects probably use, and it is a larger decision than giving this one bug a second walk.

SPEC has to come out identical. It becomes gait(0.0F, 0.5F), where the first parameter goes to left_front, left_hind and right_middle and the second to the other three. So left_front still gets 0.0F and 0.0F, and left_middle still gets 0.5F and 0.5F. The ten leading floats, the leg names, their order and every other argument carry over literally. I pass the offsets straight through without arithmetic, so there is no rounding to think about.

OPPOSITE_SPEC is gait(0.5F, 0.0F). There left_front gets 0.5F twice and left_middle gets 0.0F twice, while right_middle moves from 0.0F to 0.5F and right_front from 0.5F to 0.0F. Today the only way to reach those values is to alter the shared constant, which changes every bug at once. Hip positions, lengths and foot targets are the same in both, so the two versions should differ in timing and not in stance.

The parameters are called firstTripod and secondTripod and not left and right, because each group mixes sides: two legs from one and the middle leg from the other. For the same reason I do not describe either constant as leading with the left or the right foot. Whether offset 0 means a leg is lifting or planted is decided in InsectGait, and a name that claimed one or the other could easily be wrong.

The comments need care, since several stop being accurate. The SPEC comment says that editing a value there changes every bug, and the values no longer live there, so that warning and the notes on leg order and mirroring move to the method. The header speaks of two constants and must now count three. The REFERENCE comment says only that its rows check the gait; with two gaits it has to say that they belong to SPEC, or somebody will hold them against the wrong one.

Initialisation order is the one Java detail worth a thought. The constants call a static method while the class is still initialising, which is fine because gait reads no static field and depends only on its arguments and literals. Each call builds its own InsectGait and its own leg array, so the two specs share no mutable state. Existing callers do not change: the model still builds its InsectLegs from SPEC and the tracker still takes SPEC. Making some bugs use the other one is a separate step, and there the model needs checking too, because if the leg angles are computed from the spec handed to InsectLegs, changing only the tracker will not be enough.

The game test that walks REFERENCE against SPEC should keep passing untouched, and it is the main guard on the move into the method. For the new constant I would pin down the relation between the two: at the same inputs, with the cycle position half a turn apart, they should give the same leg angles, provided the offsets are indeed fractions of a cycle. A simpler check, if the legs expose their offsets, is that each leg has 0.0F in one spec and 0.5F in the other. I would not add more reference rows, since that relation covers the second gait without another block of numbers to maintain.

@@ -1,45 +1,33 @@
 /*
  * Holds the fixed gait description that each GluewortAssassinBug passes to its InsectGait.Tracker,
  * which the bug ticks on the client only, with its ground speed and MESH_SCALE. The class also
- * keeps a table of four 33-float reference rows for checking that gait. Both are static constants
- * built once when the class loads; nothing in this class changes them afterwards.
+ * keeps a second version of the gait, in which the two groups of legs trade their offsets, and a
+ * table of four 33-float reference rows for checking the first version. All three are static
+ * constants built once when the class loads; nothing in this class changes them afterwards.
  */
 package com.weltatix.primitivecraft.entity.plant;
 
 import com.weltatix.primitivecraft.entity.fauna.InsectGait;
 
 /**
- * Gait spec for the gluewort assassin bug: six legs attached to the body.
+ * Gait specs for the gluewort assassin bug: six legs attached to the body, in two versions that
+ * differ only in which three legs go with which offset.
  */
 public final class GluewortAssassinBugGait {
    /**
-    * Every bug's gait tracker is built from this one shared instance, so editing any value here
-    * changes every bug. The six legs are listed in the order left front, middle and hind, then
-    * right front, middle and hind, all attached to the part named "body". Each right leg negates
-    * the first, sixth and eleventh numbers of its left partner, so a change to one side usually
-    * needs the matching change on the other.
-    */
-   public static final InsectGait SPEC = new InsectGait(
-      9.0F,
-      11.0F,
-      0.6F,
-      0.5F,
-      1.6F,
-      2.0F,
-      0.05F,
-      0.1F,
-      0.02F,
-      1.0F,
-      new InsectGait.Leg[]{
-         new InsectGait.Leg("left_front", "body", 1.4F, 0.5F, -2.2F, 4.0F, 5.0F, 1.0F, 3.8F, -3.2F, 0.0F, 0.0F, 0.9F, -0.6F, -0.3F, 0.25F, 1.0F, false, 0.0F, 0.0F, 20.0F, 0.0F),
-         new InsectGait.Leg("left_middle", "body", 2.0F, 0.5F, 0.0F, 4.5F, 5.5F, 1.0F, 5.0F, 0.2F, 0.5F, 0.5F, 1.0F, -0.5F, 0.0F, 0.25F, 1.0F, false, 0.0F, 0.0F, 20.0F, 0.0F),
-         new InsectGait.Leg("left_hind", "body", 2.2F, 0.5F, 1.4F, 5.5F, 6.5F, 1.0F, 4.6F, 4.2F, 0.0F, 0.0F, 0.8F, -0.7F, 0.3F, 0.25F, 1.0F, false, 0.0F, 0.0F, 20.0F, 0.0F),
-         new InsectGait.Leg("right_front", "body", -1.4F, 0.5F, -2.2F, 4.0F, 5.0F, -1.0F, 3.8F, -3.2F, 0.5F, 0.5F, -0.9F, -0.6F, -0.3F, 0.25F, 1.0F, false, 0.0F, 0.0F, 20.0F, 0.0F),
-         new InsectGait.Leg("right_middle", "body", -2.0F, 0.5F, 0.0F, 4.5F, 5.5F, -1.0F, 5.0F, 0.2F, 0.0F, 0.0F, -1.0F, -0.5F, 0.0F, 0.25F, 1.0F, false, 0.0F, 0.0F, 20.0F, 0.0F),
-         new InsectGait.Leg("right_hind", "body", -2.2F, 0.5F, 1.4F, 5.5F, 6.5F, -1.0F, 4.6F, 4.2F, 0.5F, 0.5F, -0.8F, -0.7F, 0.3F, 0.25F, 1.0F, false, 0.0F, 0.0F, 20.0F, 0.0F)
-      }
-   );
-   /** Reference rows of 33 floats each for checking the gait. */
+    * The shared instance that every bug's gait tracker is built from. The left front, left hind and
+    * right middle legs sit at offset 0, the other three at 0.5.
+    */
+   public static final InsectGait SPEC = gait(0.0F, 0.5F);
+   /**
+    * The same gait with the two offsets traded between the leg groups, for a bug that should not
+    * step in unison with a neighbour using {@link #SPEC}.
+    */
+   public static final InsectGait OPPOSITE_SPEC = gait(0.5F, 0.0F);
+   /**
+    * Reference rows of 33 floats each for checking {@link #SPEC}. They do not describe
+    * {@link #OPPOSITE_SPEC}, whose legs sit at the other offsets.
+    */
    public static final float[][] REFERENCE = new float[][]{
       {
          0.13F,
@@ -188,4 +176,37 @@
     */
    private GluewortAssassinBugGait() {
    }
+
+   /**
+    * Builds the gait with the given offsets for its two groups of three legs. Both specs come from
+    * here, so editing any other value changes both. The six legs are listed in the order left
+    * front, middle and hind, then right front, middle and hind, all attached to the part named
+    * "body". Each right leg negates the first, sixth and eleventh numbers of its left partner, so
+    * a change to one side usually needs the matching change on the other.
+    *
+    * @param firstTripod offset of the left front, left hind and right middle legs
+    * @param secondTripod offset of the left middle, right front and right hind legs
+    */
+   private static InsectGait gait(float firstTripod, float secondTripod) {
+      return new InsectGait(
+         9.0F,
+         11.0F,
+         0.6F,
+         0.5F,
+         1.6F,
+         2.0F,
+         0.05F,
+         0.1F,
+         0.02F,
+         1.0F,
+         new InsectGait.Leg[]{
+            new InsectGait.Leg("left_front", "body", 1.4F, 0.5F, -2.2F, 4.0F, 5.0F, 1.0F, 3.8F, -3.2F, firstTripod, firstTripod, 0.9F, -0.6F, -0.3F, 0.25F, 1.0F, false, 0.0F, 0.0F, 20.0F, 0.0F),
+            new InsectGait.Leg("left_middle", "body", 2.0F, 0.5F, 0.0F, 4.5F, 5.5F, 1.0F, 5.0F, 0.2F, secondTripod, secondTripod, 1.0F, -0.5F, 0.0F, 0.25F, 1.0F, false, 0.0F, 0.0F, 20.0F, 0.0F),
+            new InsectGait.Leg("left_hind", "body", 2.2F, 0.5F, 1.4F, 5.5F, 6.5F, 1.0F, 4.6F, 4.2F, firstTripod, firstTripod, 0.8F, -0.7F, 0.3F, 0.25F, 1.0F, false, 0.0F, 0.0F, 20.0F, 0.0F),
+            new InsectGait.Leg("right_front", "body", -1.4F, 0.5F, -2.2F, 4.0F, 5.0F, -1.0F, 3.8F, -3.2F, secondTripod, secondTripod, -0.9F, -0.6F, -0.3F, 0.25F, 1.0F, false, 0.0F, 0.0F, 20.0F, 0.0F),
+            new InsectGait.Leg("right_middle", "body", -2.0F, 0.5F, 0.0F, 4.5F, 5.5F, -1.0F, 5.0F, 0.2F, firstTripod, firstTripod, -1.0F, -0.5F, 0.0F, 0.25F, 1.0F, false, 0.0F, 0.0F, 20.0F, 0.0F),
+            new InsectGait.Leg("right_hind", "body", -2.2F, 0.5F, 1.4F, 5.5F, 6.5F, -1.0F, 4.6F, 4.2F, secondTripod, secondTripod, -0.8F, -0.7F, 0.3F, 0.25F, 1.0F, false, 0.0F, 0.0F, 20.0F, 0.0F)
+         }
+      );
+   }
 }
